When the beauty editor asks the GL surface for its rendered bitmap, the background task waits until the bitmap arrives, with no limit. If the callback never fires, the window stays untouchable and the loading view never goes away. The wait should be bounded, by default about ten seconds and adjustable per task. After that the view's current bitmap should be used instead.

In the BeautyFragment branch of doInBackground, the task asks glSurfaceView.getResultBitmap for a result through an ImageSourceCallback and then polls bitmapArray[0] every 100 ms. The loop exits only when that slot is filled, and an interrupt is just logged. onPreExecute has set FLAG_NOT_TOUCHABLE on the whole window, and only onPostExecute clears it. So if the GL side never delivers a bitmap, the app is stuck: no touch input, a permanent loading layout, and a background thread that spins forever.

The code already has a fallback for the case where the GL surface is hidden: it returns processedView.getCurrentBitmap() directly. I reuse that when the wait runs out, so onPostExecute gets a usable bitmap, restores touch and flushes the render view as usual. Returning null would be worse. onPostExecute would pass null to setImageSource inside its catch-all block, and that could skip the clearFlags step. I make the limit a public per-task field next to useCgeFilter, so callers that know their GL work is slow can raise it. A value of 0 or less keeps the current unlimited wait. A new constructor is not needed, because the existing callers build tasks with one or two arguments and should keep compiling unchanged.

I measure the deadline with System.currentTimeMillis instead of counting sleeps, because an interrupted sleep ends early and would make a sleep counter inaccurate. If the callback fills the slot after the timeout, it only writes into the local array, which is harmless. A test should pin three cases: a callback that never fires returns the current bitmap once the limit passes, a fast callback still returns its own bitmap, and a non-positive limit waits indefinitely. The comment that says the task returns only after a bitmap arrives becomes false and needs rewording.

Take the default maxWaitMillis of 10000. If the callback fills the slot after 300 ms, both old and new code return that bitmap after about 300 ms. If it never fires, the old code loops forever. The new code returns processedView.getCurrentBitmap() after roughly 10 s, and the window becomes touchable again.

@@ -32,6 +32,9 @@
     public final int mode; // Used to determine which type of task to execute
     public final Object target; // Target object to process the task results
     public boolean useCgeFilter; // Mode 0: grayscale via CGE filter instead of blur; mode 1: also apply the result to the editor activity
+    // Mode 1: how long to wait for the GL surface's bitmap before falling back to the view's
+    // current bitmap. Zero or less waits without limit.
+    public long maxWaitMillis = 10000L;
 
     // Constructor for BeautyFragment-based tasks (mode = 1)
     public ImageProcessTask(BeautyFragment beautyFragment) {
@@ -109,11 +112,16 @@
                     return processedView.getCurrentBitmap();
                 }
                 boolean complete = false;
-                // The loop polls every 100 ms until the holder is filled. An interrupt is only
-                // logged and the wait continues, so the task returns only after a bitmap arrives.
+                long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : Long.MAX_VALUE;
+                // The loop polls every 100 ms until the holder is filled or maxWaitMillis has
+                // passed. An interrupt is only logged and the wait continues.
                 while (!complete) {
                     if (bitmapArray[0] != null) {
                         complete = true;
+                    } else if (System.currentTimeMillis() >= deadline) {
+                        // The GL surface did not answer in time, so the view's current bitmap is
+                        // used and onPostExecute can still restore touch input.
+                        return processedView.getCurrentBitmap();
                     } else {
                         try {
                             Thread.sleep(100L);
